StatsRoute mixes two jobs in one composable body. It assembles the dependencies for the stats ViewModel, and it also collects state, refreshes on resume and renders StatsScreen. A reader has to get through all the assembly to find what the screen does. The calendar part also spells out the clock, zone and locale lookups twice, once as remember keys and once as arguments, so the two lists can drift apart. Please separate the assembly from the screen behaviour and state each of those lookups once. Callers, remember keys, resume refresh and retry must all behave as they do now.

StatsRoute currently starts by reading dependencies from appContainer, builds the remembered flows and the factory, and only then obtains the ViewModel. What the route does for the user sits at the bottom: it collects uiState, calls viewModel.refresh() on ON_RESUME, and passes the state and viewModel::retry to StatsScreen. None of that needs to know how the factory is put together, so the long assembly section is only in the way of anyone who wants to understand the screen.

The second awkward spot is calendarRefreshes. Its remember call lists appContainer.clock, appContainer.currentZoneProvider and appContainer.localeProvider as keys, and the calendarRefreshFlow call inside the lambda reads the same three properties again. The two lists agree today, but nothing ties them together. If someone pointed the flow at another zone provider and forgot the key, the remembered flow would keep using the old provider after the new one changed, and the compiler would say nothing.

I move the assembly into a private composable, rememberStatsViewModelFactory, which takes appContainer and returns the StatsViewModelFactory. StatsRoute then reads top to bottom as: get the factory, get the ViewModel, collect the state, refresh on resume, render. The public signature keeps appContainer and modifier with the same default, so callers do not have to change. The helper is private because it only serves this route.

For the calendar inputs I introduce the locals clock, zoneProvider and localeProvider, and use them both as keys and as arguments. This follows the pattern already used for repository and analyzer, which are read into locals first. I considered a separate helper for the calendar flow alone, but that would leave the factory assembly in the route and solve only half of the problem. I also considered one remember keyed on appContainer for everything. That is shorter, but it changes when things are rebuilt: a provider that changed inside the same container would no longer produce a new flow. The individual keys therefore stay.

Take a recomposition where the clock, zone provider and locale provider are all equal to those of the previous pass. Under the present lines, the three keys match and remember returns the existing flow. Under the new lines, the locals hold the same three values, the keys match, and the same flow comes back. With the other factory inputs also unchanged, the factory instance is reused as well. Now suppose localeProvider changes from A to B. Both versions see a key mismatch and build a new flow with B, and because calendarRefreshes is itself a factory key, a new factory follows. The existing StatsViewModel still stays in place, because the factory is consulted only when this owner has none yet.

One detail deserves care: observedCalendarChanges receives appContainer.calendarChanges, which is not among the remember keys. I leave it that way. Adding it as a key might be reasonable, but it would alter when the flow is rebuilt, and that is a separate decision from tidying the structure. The comment about the three keyed providers therefore remains correct.

Moving remember calls into another composable is safe here. The helper is called unconditionally from one place in StatsRoute, so its remembered values keep a stable position in the composition and live as long as the route does. A composable that returns a value is not skipped on its own, so the helper runs whenever StatsRoute recomposes and compares its keys then, just as the inline code does. The viewModel call itself stays in StatsRoute with the same type and a factory argument, so the lookup of an existing StatsViewModel is unaffected.

The comments move with the code they describe. The note that a later factory does not replace an existing ViewModel stays above the viewModel call, and the note about refreshing on each resume stays above LifecycleEventEffect. The new helper gets a short comment stating which inputs keep the factory stable, because that is the property a future editor is most likely to break by accident.

No result should differ, so a test would pin down what must survive. A Compose test could recompose StatsRoute with the same container and check that the ViewModel instance stays the same, then move the lifecycle to resumed and check that refresh runs once for each resume. A check that a changed locale provider yields a new calendar flow would guard the keys. That one would probably need a fake container, and whether AppContainer can be faked easily still has to be checked.

@@ -23,41 +23,7 @@
     appContainer: AppContainer,
     modifier: Modifier = Modifier,
 ) {
-    val repository = appContainer.entryRepository
-    val analyzer = appContainer.analyzer
-    val commonOccurrenceAnalysisRepository = appContainer.commonOccurrenceAnalysisRepository
-    // Keeping this flow instance stable also keeps the factory key below stable.
-    val semanticModelEntryIds = remember(commonOccurrenceAnalysisRepository) {
-        commonOccurrenceAnalysisRepository.observeSemanticModelEntryIds()
-    }
-    val calendarRefreshes = remember(
-        appContainer.clock,
-        appContainer.currentZoneProvider,
-        appContainer.localeProvider,
-    ) {
-        // Uses the stats boundary function to choose the next refresh point from clock, zone and
-        // locale; rebuilt only when one of the three keyed providers changes.
-        calendarRefreshFlow(
-            clock = appContainer.clock,
-            zoneProvider = appContainer.currentZoneProvider,
-            localeProvider = appContainer.localeProvider,
-            nextBoundary = ::nextStatsCalendarBoundary,
-            observedCalendarChanges = appContainer.calendarChanges,
-        )
-    }
-    val factory = remember(
-        repository,
-        analyzer,
-        calendarRefreshes,
-        semanticModelEntryIds,
-    ) {
-        StatsViewModelFactory(
-            repository = repository,
-            analyzer = analyzer,
-            calendarRefreshes = calendarRefreshes,
-            semanticModelEntryIds = semanticModelEntryIds,
-        )
-    }
+    val factory = rememberStatsViewModelFactory(appContainer)
     // The factory is used only when no StatsViewModel exists yet for this owner; a later factory
     // instance does not replace it.
     val viewModel: StatsViewModel = viewModel(factory = factory)
@@ -74,3 +40,43 @@
         modifier = modifier,
     )
 }
+
+// Returns the same factory across recompositions while the repositories, analyzer, clock, zone
+// provider and locale provider stay the same.
+@Composable
+private fun rememberStatsViewModelFactory(appContainer: AppContainer): StatsViewModelFactory {
+    val repository = appContainer.entryRepository
+    val analyzer = appContainer.analyzer
+    val commonOccurrenceAnalysisRepository = appContainer.commonOccurrenceAnalysisRepository
+    // Keeping this flow instance stable also keeps the factory key below stable.
+    val semanticModelEntryIds = remember(commonOccurrenceAnalysisRepository) {
+        commonOccurrenceAnalysisRepository.observeSemanticModelEntryIds()
+    }
+    val clock = appContainer.clock
+    val zoneProvider = appContainer.currentZoneProvider
+    val localeProvider = appContainer.localeProvider
+    val calendarRefreshes = remember(clock, zoneProvider, localeProvider) {
+        // Uses the stats boundary function to choose the next refresh point from clock, zone and
+        // locale; rebuilt only when one of the three keyed providers changes.
+        calendarRefreshFlow(
+            clock = clock,
+            zoneProvider = zoneProvider,
+            localeProvider = localeProvider,
+            nextBoundary = ::nextStatsCalendarBoundary,
+            observedCalendarChanges = appContainer.calendarChanges,
+        )
+    }
+    return remember(
+        repository,
+        analyzer,
+        calendarRefreshes,
+        semanticModelEntryIds,
+    ) {
+        StatsViewModelFactory(
+            repository = repository,
+            analyzer = analyzer,
+            calendarRefreshes = calendarRefreshes,
+            semanticModelEntryIds = semanticModelEntryIds,
+        )
+    }
+}
